Rectangle sprites ignore their angle. A bitmap or line sprite with a positive angle spins about its screen center. A color rectangle with the same angle is always drawn axis-aligned, because the color path has no notion of rotation. Rotating a solid panel, bar or placeholder therefore gives a different picture from rotating an image of the same size. Rectangles should turn exactly like bitmaps: same center, same direction, same treatment of zero and negative angles. Unrotated rectangles and all bitmap drawing must look exactly as they do today.

Today the texture program's vertex shader computes uScreen * uRotation * position, and drawBitmap feeds it a rotation built around the sprite's screen center. The color program's vertex shader, vertexSrc2, only has uScreen. Its comment says so plainly: rectangles drawn through it are never rotated. drawRect rebuilds uScreen when screenCoord is false, uploads it, fills the vertex buffer and draws. It never reads mMain.getAngle(). So the gap sits in two places: the shader that cannot take a rotation, and the draw method that never builds one.

The rotation logic in drawBitmap already does the right thing. It resets rotationMat to identity and only acts when the angle is above 0. Then it sets a rotation about z by the negated angle and translates uScreen in place by the sprite's center. It also post-translates rotationMat by the negated center, so the shader computes uScreen*T(c)*R*T(-c)*p. Because uScreen is changed in place, it clears screenCoord so the next draw rebuilds the plain pixel mapping. That is exactly the behaviour rectangles should have. Writing a second copy inside drawRect would mean two places to keep in step. drawRect already carries its own copy of the sixteen-entry uScreen rebuild, word for word the same as drawBitmap's.

So I move both pieces into one private helper, applyScreenAndRotation. It rebuilds uScreen if needed, builds the rotation for this draw and uploads both matrices through uScreenPos and uTextureXX. drawBitmap and drawRect both call it. In drawBitmap, the rebuild block at the top and the rotation block after the tint uniforms both go away, replaced by a single call where the rotation block used to be. Moving the rebuild later than the tint uniforms changes nothing, since those uniforms do not touch uScreen. The old if/else in drawBitmap uploaded the same two matrices in both arms. The helper does that once, after the optional rotation, which gives the same uniform values.

The other option would be to reuse the texture program for rectangles with a white texture. That would drag texture coordinates, sampler state and the tint flag into a path that only needs a flat color. It would also change which program setupRect prepares. Extending the color shader by one uniform is the smaller and clearer step. vertexSrc2 gains uniform mat4 uRotation, and its gl_Position becomes uScreen * uRotation * vec4(aPosition.xy, 1.0, 1.0), the same form as the image shader.

The uniform locations need care. uTextureXX is what the helper uploads the rotation to. The constructors fill it from programImageHandle, and so does the first-draw lookup in the bitmap and line branches of draw. The rect branch of draw looks up aPosition, vColor and uScreen from programColorHandle on the first draw, but not uRotation. I add that lookup right after the uScreen one, so a rect instance's uTextureXX points into the color program before drawRect runs. When the engine resets startedDraw, the lookup runs again with the others, so a recreated program gets fresh locations.

The buffer matters too. The helper uploads through rotationBuffer, and only the two image constructors allocate it today. The single-argument constructor allocates just the vertex buffer and uScreen, and its comment says that is all drawRect uses. Rect textures are made through exactly that constructor (SpriteTool builds one with new TextureOpenGL(10)). Without a change, the first rectangle draw would throw a NullPointerException inside draw's catch. That error would be reported and nothing drawn. So the single-argument constructor also allocates rotationBuffer with rotationMatSize bytes, and its comment changes to say so.

Several comments become false and need fixing. The screenCoord comment names only drawBitmap as the method that clears it after a rotated draw; now a rotated rect draw does too. The rotationMat comment says it is reset on every bitmap draw; it is now reset on every bitmap or rect draw. The drawRect Javadoc says no rotation is involved. The vertexSrc2 comment says rectangles are never rotated. The drawBitmap Javadoc should point at the helper instead of describing the kept uScreen itself. The helper's own comment carries that explanation now.

Here is a concrete case. Take an 800x600 window, so commonWindowsWidth is 2/800 = 0.0025 and commonWindowsHeight is -2/600. A HUD rect sprite is centered at (400, 300), 200 wide and 100 tall, with angle 90. drawPre gives v1 = (300, 250) and v2 = (500, 350). Today drawRect draws x from 300 to 500 and y from 250 to 350, which is clip x -0.25 to 0.25, and the angle is lost. With the helper, the corner (300, 250) goes to (-100, -50) relative to the center. A rotation of -90 degrees maps (x, y) to (y, -x), giving (-50, 100), and moving back gives (350, 400). The quad now spans x 350 to 450 and y 200 to 400. That is 100 wide and 200 tall about the same center, as a quarter turn should be, and matches what a 200x100 bitmap with angle 90 gives today.

A second case checks that nothing else moves. Take the same rect with angle 0, or with angle -30. The condition stays getAngle() > 0, so rotationMat stays identity and screenCoord stays true. uScreen is uploaded untouched and the clip-space corners are exactly today's. The color program now gets uScreen * I * p, which equals uScreen * p. Negative angles keep being ignored, as they are for bitmaps. Fixing that is a separate decision and would change bitmap output too.

There is one edge case about sharing. A TextureOpenGL may be shared by several sprites, since textures are kept in a map keyed by name. The helper uses the same per-instance rebuild flag for both draw paths. So a rotated rectangle followed by an unrotated one on the same instance still gets a rebuilt uScreen, just as two bitmaps do now. The uRotation uniform in the color program starts as a zero matrix until the first upload. Only drawRect draws with that program, and it uploads the rotation every time before glDrawArrays, so no draw sees the zero matrix. setupRect keeps its own screen matrix and does not need to touch uRotation.

The z column deserves a check. The rebuilt uScreen has entry 10 at 1, and the shader feeds z = 1. A rotation about z leaves z alone, and the translations use 0 for z, so the depth of the clip output is unchanged by the rotation. Rectangles keep the same z as before, and as rotated bitmaps have today.

A test should pin down four things. A TextureOpenGL(10) draws a rect sprite without the draw catch reporting an error, which covers the new rotationBuffer allocation. A rect with angle 0 uploads a uScreen equal to the rebuilt pixel mapping. A rect with a positive angle leaves screenCoord false afterwards, and the next unrotated draw on the same instance sees it true again with the plain matrix restored. Bitmap drawing with and without angle should still set preDraw and produce the same uniform values as before. That guards the merge of the duplicated blocks.

@@ -63,8 +63,8 @@
     private static int vertexHandle2;
     private static int fragmentColorHandle;
     /**
-     * False means uScreen must be rebuilt before the next draw; drawBitmap clears it after a
-     * rotated draw because that draw translates uScreen in place.
+     * False means uScreen must be rebuilt before the next draw; a rotated bitmap or rect draw
+     * clears it because that draw translates uScreen in place.
      */
     public boolean screenCoord;
     /**
@@ -180,13 +180,14 @@
                         "  vTexPos = aTexPos;\n" +
                         "  gl_Position = uScreen * uRotation *  vec4(aPosition.xy, 1.0, 1.0);\n" +
                         "}";
-        // Color-only vertex shader with no rotation matrix, so rectangles drawn through it are
-        // never rotated.
+        // Color-only vertex shader. Positions pass through uRotation, then uScreen, exactly as in
+        // the image shader, so rectangles turn about their center like bitmaps do.
         final String vertexSrc2 =
                 "uniform mat4 uScreen;\n" +
+                        "uniform mat4 uRotation;\n" +
                         "attribute vec4 aPosition;\n" +
                         "void main() {\n" +
-                        "  gl_Position = uScreen * vec4(aPosition.xy, 1.0, 1.0);\n" +
+                        "  gl_Position = uScreen * uRotation * vec4(aPosition.xy, 1.0, 1.0);\n" +
                         "}";
 
         // When vBColor is true the texel is multiplied by vColor. Otherwise the whole texel is
@@ -229,7 +230,7 @@
     }
 
     /**
-     * Per-instance scratch matrix, reset to identity on every bitmap draw.
+     * Per-instance scratch matrix, reset to identity on every bitmap or rect draw.
      */
     float[] rotationMat = new float[16];
     FloatBuffer vertexBuffer;
@@ -320,8 +321,8 @@
     private boolean remove;
 
     /**
-     * Allocates only the vertex buffer and screen matrix, which is all drawRect uses. drawBitmap
-     * also uses texCoordBuffer and rotationBuffer, which the other two constructors create.
+     * Allocates the vertex buffer, the rotation buffer and the screen matrix, which is all
+     * drawRect uses. drawBitmap also uses texCoordBuffer, which the other two constructors create.
      */
     public TextureOpenGL(int type) {
         uScreenPos = glGetUniformLocation(programImageHandle, "uScreen");
@@ -333,6 +334,10 @@
         positionCount = data.length * 4;
         remove = false;
         this.type = type;
+        // Rect draws upload their rotation through this buffer, just as bitmap draws do.
+        rotationBuffer = ByteBuffer.allocateDirect(rotationMatSize)
+                .order(ByteOrder.nativeOrder())
+                .asFloatBuffer();
         vertexBuffer = ByteBuffer.allocateDirect(capacityData)
                 .order(ByteOrder.nativeOrder())
                 .asFloatBuffer();
@@ -694,6 +699,7 @@
                         aPosition = glGetAttribLocation(programColorHandle, "aPosition");
                         mColorHandle = glGetUniformLocation(programColorHandle, "vColor");
                         uScreenPos = glGetUniformLocation(programColorHandle, "uScreen");
+                        uTextureXX = glGetUniformLocation(programColorHandle, "uRotation");
                         glEnableVertexAttribArray(aPosition);
                         glEnableVertexAttribArray(mColorHandle);
                     }
@@ -733,32 +739,11 @@
     }
 
     /**
-     * Sets the tint uniforms, builds the rotation for this draw, points both attributes at this
-     * instance's buffers and draws the strip. uScreen is kept between draws of this instance, so a
-     * rotated draw leaves it translated and marks it for rebuild.
+     * Sets the tint uniforms, sends the screen and rotation matrices through
+     * applyScreenAndRotation, points both attributes at this instance's buffers and draws the
+     * strip.
      */
     private void drawBitmap(BaseSprite2D mMain) {
-        if (!screenCoord) {
-            screenCoord = true;
-            uScreen[0] = commonWindowsWidth;
-            uScreen[1] = 0.0f;
-            uScreen[2] = 0.0f;
-            uScreen[3] = 0.0f;
-            uScreen[4] = 0.0f;
-            uScreen[5] = commonWindowsHeight;
-            uScreen[6] = 0.0f;
-            uScreen[7] = 0.0f;
-            uScreen[8] = 0.0f;
-            uScreen[9] = 0.0f;
-            uScreen[10] = 1.0f;
-            uScreen[11] = 0.0f;
-            uScreen[12] = -1.0f;
-            uScreen[13] = 1.0f;
-            uScreen[14] = 0.0f;
-            uScreen[15] = 1.0f;
-        }
-
-
         // Both branches send colorRGBA and differ only in the flag, which picks a full tint or an
         // alpha-only fade in the fragment shader.
         if (mMain.isColored()) {
@@ -768,30 +753,7 @@
             glUniform4fv(mColorHandle, 1, mMain.colorRGBA, 0);
             glUniform1f(mVColorHandle, 0);
         }
-        // Reset on every draw so an earlier rotation never carries over.
-        Matrix.setIdentityM(rotationMat, 0);
-
-        // Only angles above 0 rotate; 0 or below keeps the identity.
-        if (mMain.getAngle() > 0) {
-            // uScreen is translated below, so it has to be rebuilt before the next draw.
-            screenCoord = false;
-
-            // Rotation is about the z axis by the negated angle, in degrees. With the two
-            // translations, the vertex shader computes uScreen*T(c)*R*T(-c)*p, where c is the
-            // sprite's screen center. The quad moves to the origin, turns and moves back, so it
-            // spins in place.
-            Matrix.setRotateM(rotationMat, 0, -mMain.getAngle(), 0, 0, 1);
-            Matrix.translateM(uScreen, 0, mMain.xInScreen, mMain.yInScreen, 0f);
-            Matrix.translateM(rotationMat, 0, -mMain.xInScreen, -mMain.yInScreen, 0f);
-            // Copies into the direct buffer and rewinds it so GL reads from the start.
-            rotationBuffer.put(rotationMat).position(0);
-            glUniformMatrix4fv(uTextureXX, 1, false, rotationBuffer);
-            glUniformMatrix4fv(uScreenPos, 1, false, uScreen, 0);
-        } else {
-            rotationBuffer.put(rotationMat).position(0);
-            glUniformMatrix4fv(uTextureXX, 1, false, rotationBuffer);
-            glUniformMatrix4fv(uScreenPos, 1, false, uScreen, 0);
-        }
+        applyScreenAndRotation(mMain);
         //Set the buffer to read the first coordinate
         vertexBuffer.put(data).position(0);
         // Positions are read from vertexBuffer as two floats per vertex, 8 bytes apart.
@@ -828,11 +790,12 @@
 
 
     /**
-     * Draws the quad filled with colorRGBA through the color program, with no texture coordinates
-     * or rotation involved.
-     */
-    private void drawRect(BaseSprite2D mMain) {
-        // Rebuilt only when screenCoord is false, as in drawBitmap.
+     * Sends uScreen and this draw's rotation to the current program through uScreenPos and
+     * uTextureXX, which draw looks up from whichever program the sprite's type uses. uScreen is
+     * kept between draws of this instance and rebuilt first when screenCoord is false; a rotated
+     * draw then translates it in place and clears screenCoord so the next draw rebuilds it.
+     */
+    private void applyScreenAndRotation(BaseSprite2D mMain) {
         if (!screenCoord) {
             screenCoord = true;
             uScreen[0] = commonWindowsWidth;
@@ -853,7 +816,35 @@
             uScreen[15] = 1.0f;
         }
 
+        // Reset on every draw so an earlier rotation never carries over.
+        Matrix.setIdentityM(rotationMat, 0);
+
+        // Only angles above 0 rotate; 0 or below keeps the identity.
+        if (mMain.getAngle() > 0) {
+            // uScreen is translated below, so it has to be rebuilt before the next draw.
+            screenCoord = false;
+
+            // Rotation is about the z axis by the negated angle, in degrees. With the two
+            // translations, the vertex shader computes uScreen*T(c)*R*T(-c)*p, where c is the
+            // sprite's screen center. The quad moves to the origin, turns and moves back, so it
+            // spins in place.
+            Matrix.setRotateM(rotationMat, 0, -mMain.getAngle(), 0, 0, 1);
+            Matrix.translateM(uScreen, 0, mMain.xInScreen, mMain.yInScreen, 0f);
+            Matrix.translateM(rotationMat, 0, -mMain.xInScreen, -mMain.yInScreen, 0f);
+        }
+        // Copies into the direct buffer and rewinds it so GL reads from the start.
+        rotationBuffer.put(rotationMat).position(0);
+        glUniformMatrix4fv(uTextureXX, 1, false, rotationBuffer);
         glUniformMatrix4fv(uScreenPos, 1, false, uScreen, 0);
+    }
+
+    /**
+     * Draws the quad filled with colorRGBA through the color program. It turns about the sprite's
+     * screen center by the sprite's angle exactly as a bitmap does, with no texture coordinates
+     * involved.
+     */
+    private void drawRect(BaseSprite2D mMain) {
+        applyScreenAndRotation(mMain);
         vertexBuffer.put(data).position(0);
         // Stride of 8 bytes, two floats per vertex, as in drawBitmap.
         glVertexAttribPointer(aPosition, POSITION_SIZE, GL_FLOAT, false, 8, vertexBuffer);
